The first-fix test on the station map claims the stations lie within 5 km and come nearest first, but it only checks the count, the first item's latitude and two marker drawables. If the server sent a station beyond the radius, or the map put them in the wrong order, the test would still pass. It should check distance and order for every item.

Today firstFixShowsTheStationsWithin5KmMarkedByStatus checks three things: the overlay holds 3 items, item 0 sits at latitude 34278000, and items 0 and 1 carry ic_origina and ic_origina_read. The javadoc of home promises "within 5 km" and "nearest first", and the test's name promises "within 5 km". Neither is checked for the whole list. Items 1 and 2 could be swapped, or one could lie 8 km away, and every assertion would still hold. Pinning item 0's latitude only shows which station leads. It does not show that the rest follow in order.

I want a reusable check that walks the station overlay and measures each item's distance from a centre point. It should assert two things: each item lies within the radius, and no item is nearer than the one before it. The alternative the file already suggests is to hard-code every item's latitude, as it does for item 0. That would tie the test to the fixture's exact coordinates and still say nothing about distance. A computed distance states the rule the screen is meant to follow. So I add a small great-circle helper, metres, using Math only and GeoPoint's getLatitudeE6 and getLongitudeE6, plus nearestFirstWithin(items, centre, radius). Both are static, next to marker, so other tests can reuse them later. No import is needed, since GeoPoint and ItemizedOverlay are already imported.

The server probably measures distance with its own formula, not this sphere of 6371000 m. A station that really sits just inside 5 km could then come out a few metres over. To avoid a false failure, the radius check allows 1% slack, and the ordering check allows 1 m of slack between neighbours. The failure messages name the item index and the measured distance, so a broken order or an outlier is easy to see. An empty overlay passes trivially, which is right: the "没有搜到检测站信息" case has nothing to order.

For example, HERE is 34.2673,108.9491, which in E6 is (34267300, 108949100), and item 0 sits at latitude 34278000. The latitude gap alone is 10700 E6 units, about 1190 m, so item 0 passes the 5000 m bound whatever its longitude offset is, as long as that offset stays modest. Under the present lines, items 1 and 2 could be returned in reverse order and nothing would notice. Under the new lines, an item 1 farther out than item 2 fails with "item 2 nearer than item 1".

The only call site I add is in the first-fix test, right after the marker checks, with the centre built from HERE's E6 values and a radius of 5000. Existing assertions stay untouched. The new check only sharpens the test. The helper deliberately takes any centre and radius, so the later 2000 m and address-search cases could use it too. That stays outside this task.

@@ -148,6 +148,27 @@
 		return shadowOf((Drawable) f.get(item)).getCreatedFromResId();
 	}
 
+	/** Metres between two points, on a sphere of the earth's mean radius. */
+	static double metres(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1e6), lat2 = Math.toRadians(b.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1, dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+	/** Checks that every item lies within the radius of the centre and that nearer items come first. */
+	static void nearestFirstWithin(ItemizedOverlay<?> items, GeoPoint centre, int radius) {
+		double last = 0;
+		for (int i = 0; i < items.size(); i++) {
+			double d = metres(centre, items.getItem(i).getPoint());
+			// 1% and 1 m of slack cover the difference between this sphere and the server's own
+			// distance.
+			assertTrue("item " + i + " at " + d + " m", d <= radius * 1.01);
+			assertTrue("item " + i + " nearer than item " + (i - 1), d >= last - 1);
+			last = d;
+		}
+	}
+
 	/** Picks the item of the search menu's sub-menu. */
 	static void searchMenu(OriginaHome home, int menuItem, int subItem) {
 		// The search button opens a menu dialog, and menuItem opens a second dialog whose subItem
@@ -178,6 +199,8 @@
 		// The first two stations have different markers, one per status.
 		assertEquals(R.drawable.ic_origina, marker(items.getItem(0)));
 		assertEquals(R.drawable.ic_origina_read, marker(items.getItem(1)));
+		// Every station lies within 5 km of HERE, and each is no nearer than the one before it.
+		nearestFirstWithin(items, new GeoPoint(34267300, 108949100), 5000);
 		// A fix moved to latitude 34.3810 leaves no station within 5 km.
 		System.setProperty("park_car.location", "34.3810,108.9501");
 		home("没有搜到检测站信息");
